The coordinate conversion code in LayoutCoordinatesWrapper repeats itself. The repacking of an integer pair into float bits is written out three times in slightly different forms, the sum of a wrapper's offset and its root's position twice, and the attached check with its message twice. Some local names in the root-to-root path also point at the wrong side. A fix to one copy can easily miss the others. Please state each of these rules once and make the small transforms and the parent lookup shorter. Results, call order, the message text and every signature must stay as they are.

The core of the problem is in `I`, where the same bit manipulation appears three times. An integer pair held in a long is split into halves, each half goes through `Float.floatToRawIntBits`, and the two patterns are packed back into one long. One copy is a single return expression, one is spread over `highBits` and `absPosition`, and the third sits inside an argument to `n52.d`. They compute the same thing, but I have to match parentheses and masks to convince myself of it.

The masks are what make this duplication risky. The low half comes back from `floatToRawIntBits` as an int, and any negative float gives an int with its top bit set. Widened to a long without `& 0xFFFFFFFFL`, it would fill the high half with ones. All three copies mask correctly today, so there is no bug to mend, but someone touching one copy has to rediscover why the mask is there.

The second repetition is in the path taken when `ancestorWrapper` is null. For the other wrapper the code finds its root, reads the root's `z`, calls `Q0` against that root and joins the two with `zd1.c`. For `this.wrapped` it then does exactly the same under different local names, `rootAbs` and `srcAbs` instead of `rootPos` and `offset`. It is one calculation applied to two wrappers, and the differing names hide that.

The names at the end of that path are worse than inconsistent. `otherRootCoord` is taken from `root.y.A`, where `root` comes from `this.wrapped`, while `srcRootCoord` is taken from `otherRoot`. So the variable with "other" in its name belongs to this side, and the reverse. The final call is made in the right direction, but a reader has to trace both variables back to see it. I rename them `rootCoordinator` and `otherRootCoordinator` while I am rewriting those lines.

The third repetition is the attached check. The branch for a source that is not a wrapper tests `ancestorCoord.Z0().r`, and `m` tests `F()`. Both hand the same sentence to `ad1.b` when the test fails. Two copies of a message are a minor nuisance, but they should read identically, and one place for the text guarantees that.

I pull each rule into a small private static method. `toFloatPair` takes the integer pair and returns the float pair, `offsetWithRoot` takes a wrapper and its root, and `requireAttached` takes a boolean. I pass a boolean to the last one, not a coordinator, because the two sites ask the question differently. `F()` is probably the same test on this wrapper's own coordinator, but with a boolean I do not have to rely on that, and each site keeps its own condition in plain sight.

I considered putting the pair conversion next to the other pair operations in `zd1` or `n52`. That may be its natural home in the long run, but it widens the change to classes with callers I would have to check, and the three copies I am removing all live in one method. A private method here removes the duplication without adding anything to another class. It can move later if some other class turns out to need it.

Evaluation order needs some care in `offsetWithRoot`. The present code reads the root's `z` into a local before it calls `Q0`, on both sides. `Q0` probably leaves `z` alone, but I would rather not depend on it, so the new method also reads `z` first and passes it as the second argument to `zd1.c`. The two `getClass()` calls on the root coordinators keep their order as well, so a null on this side still fails before the other side's coordinator is looked at.

Take a difference of 3 and -4, packed as 0x00000003FFFFFFFC. Under the present ancestor return, the high half becomes 3.0f, with bits 0x40400000, and the low half becomes -4.0f, with bits 0xC0800000, so the result is 0x40400000C0800000. `toFloatPair` shifts the same high bits and masks the same low bits, and gives 0x40400000C0800000 too. Leaving out the mask would give 0xFFFFFFFFC0800000, which is why a negative low half is the useful sample.

A negative high half is the other case to think about. With -2 in the high position the float bits are 0xC0000000, and widening them to a long sign-extends. The shift by 32 pushes those extra ones out, so no mask is needed on that side. The present copies leave it unmasked for the same reason, whether the cast is written out or implied by assigning to a long. `toFloatPair` uses the implied form through its `highBits` local.

The transforms `R`, `c`, `i`, `k` and `z` each hold the coordinator in a local that is used once, and `R` and `c` also have a local `rootOffset` named after the method it comes from. I make each of them a single return. Java evaluates the receiver and then the arguments from left to right, so `R`, `c` and `k` still compute the root offset before calling the coordinator, while `i` and `z` still call the coordinator first. A shared helper taking a lambda would have to cover both orders and would read worse than five short lines. `rootOffset` itself also returns its `n52.d` result directly.

In `m`, the nested ifs have three exits for two outcomes. When the parent is null the answer is null, when the parent's `X0()` is null the answer is null, and otherwise it is that wrapper's `B`. I carry the null through one local and return once. With a null parent, both forms return null without calling `X0()`. With a parent that has an `X0()` wrapper, both call it once and return its `B`. The attached check still runs before the parent chain is read.

None of the methods I touch changes its signature, visibility or result, and the new methods are private. LookaheadNodeWrapper builds one of these with `new LayoutCoordinatesWrapper(this)` and keeps it in a field, which is unaffected. The `else` in `I` stays, because removing it would reindent a whole branch for little gain. I do rename `commonAncestor2` to `root` there, since it comes from the same `ur0.I(this.wrapped)` call that the other branch already names `root`.

A test should pin down behaviour through the public methods, not the helpers. For `I` it should cover a shared ancestor wrapper, two separate roots and a source that is not a wrapper, each with a negative component in either half. For the root-to-root case it should use different positions on the two sides, so that swapping them would show. For `m` it should cover a null parent, a parent whose `X0()` is null and one with a wrapper, and check that a detached coordinator reaches `ad1.b` with the same sentence as in `I`.

@@ -35,36 +35,26 @@
                 long inAncestor = zd1.c(offsetInAncestor, rt0.S(relativeToSource));
                 long ancestor = this.wrapped.Q0(ancestorWrapper, false);
                 long diff = zd1.b(inAncestor, ancestor);
-                // repack the integer pair as a pair of float bit patterns
-                return (long) Float.floatToRawIntBits((int) (diff >> 32)) << 32 | Float.floatToRawIntBits((int) (diff & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return toFloatPair(diff);
             }
             ws1 otherRoot = ur0.I(otherWrapper);
-            long rootPos = otherRoot.z;
-            long offset = otherWrapper.Q0(otherRoot, false);
-            long absToOther = zd1.c(zd1.c(offset, rootPos), rt0.S(relativeToSource));
+            long absToOther = zd1.c(offsetWithRoot(otherWrapper, otherRoot), rt0.S(relativeToSource));
             ws1 root = ur0.I(this.wrapped);
-            long rootAbs = root.z;
-            long srcAbs = this.wrapped.Q0(root, false);
-            long absToSrc = zd1.b(absToOther, zd1.c(srcAbs, rootAbs));
-            long highBits = Float.floatToRawIntBits((int) (absToSrc >> 32));
-            long absPosition = Float.floatToRawIntBits((int) (absToSrc & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
-            d42 otherRootCoord = root.y.A;
-            otherRootCoord.getClass();
-            d42 srcRootCoord = otherRoot.y.A;
-            srcRootCoord.getClass();
-            return otherRootCoord.I(srcRootCoord, absPosition);
+            long absToSrc = zd1.b(absToOther, offsetWithRoot(this.wrapped, root));
+            d42 rootCoordinator = root.y.A;
+            rootCoordinator.getClass();
+            d42 otherRootCoordinator = otherRoot.y.A;
+            otherRootCoordinator.getClass();
+            return rootCoordinator.I(otherRootCoordinator, toFloatPair(absToSrc));
         } else {
             // A source that is not a wrapper is resolved by taking the root wrapper's B
             // coordinates and the root's z converted to floats. The result is then set against
             // what the topmost coordinator reports for the source at origin.
-            ws1 commonAncestor2 = ur0.I(this.wrapped);
-            d42 ancestorCoord = commonAncestor2.y;
-            long ancestorLocalTarget = I(commonAncestor2.B, relativeToSource);
-            long rootTopLeftInAncestor = commonAncestor2.z;
-            long absPosition = n52.d(ancestorLocalTarget, (((long) Float.floatToRawIntBits((int) (rootTopLeftInAncestor >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (rootTopLeftInAncestor & 0xFFFFFFFFL))) & 0xFFFFFFFFL));
-            if (!ancestorCoord.Z0().r) {
-                ad1.b("LayoutCoordinate operations are only valid when isAttached is true");
-            }
+            ws1 root = ur0.I(this.wrapped);
+            d42 ancestorCoord = root.y;
+            long ancestorLocalTarget = I(root.B, relativeToSource);
+            long absPosition = n52.d(ancestorLocalTarget, toFloatPair(root.z));
+            requireAttached(ancestorCoord.Z0().r);
             ancestorCoord.j1();
             d42 rootCoordinator = ancestorCoord.A;
             // When A is null, the ancestor coordinator serves as its own root.
@@ -97,9 +87,7 @@
 
     @Override
     public final long R(long relativeToWindow) {
-        d42 coordinator = this.wrapped.y;
-        long rootOffset = rootOffset();
-        return coordinator.R(n52.e(relativeToWindow, rootOffset));
+        return this.wrapped.y.R(n52.e(relativeToWindow, rootOffset()));
     }
 
     /**
@@ -112,15 +100,36 @@
         d42 rootCoordinator = rootNodeWrapper.y;
         long rootInWrapped = I(rootNodeWrapper.B, 0L);
         long wrappedInRoot = this.wrapped.y.I(rootCoordinator, 0L);
-        long rootOffset = n52.d(rootInWrapped, wrappedInRoot);
-        return rootOffset;
+        return n52.d(rootInWrapped, wrappedInRoot);
+    }
+
+    /**
+     * Repacks a pair of integers as a pair of float bit patterns. The low half is masked so a
+     * negative value cannot fill the high half with sign bits.
+     */
+    private static long toFloatPair(long intPair) {
+        long highBits = Float.floatToRawIntBits((int) (intPair >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (intPair & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return highBits << 32 | lowBits;
+    }
+
+    /**
+     * Combines, with zd1.c, the wrapper's Q0 offset in the given root and that root's own z.
+     */
+    private static long offsetWithRoot(ws1 wrapper, ws1 root) {
+        long rootPos = root.z;
+        return zd1.c(wrapper.Q0(root, false), rootPos);
+    }
+
+    private static void requireAttached(boolean attached) {
+        if (!attached) {
+            ad1.b("LayoutCoordinate operations are only valid when isAttached is true");
+        }
     }
 
     @Override
     public final long c(long relativeToLocal) {
-        d42 coordinator = this.wrapped.y;
-        long rootOffset = rootOffset();
-        return coordinator.c(n52.e(relativeToLocal, rootOffset));
+        return this.wrapped.y.c(n52.e(relativeToLocal, rootOffset()));
     }
 
     /**
@@ -129,14 +138,12 @@
      */
     @Override
     public final long i(long relativeToLocal) {
-        d42 coordinator = this.wrapped.y;
-        return n52.e(coordinator.i(relativeToLocal), rootOffset());
+        return n52.e(this.wrapped.y.i(relativeToLocal), rootOffset());
     }
 
     @Override
     public final long k(long relativeToAncestor) {
-        d42 coordinator = this.wrapped.y;
-        return coordinator.k(n52.e(relativeToAncestor, rootOffset()));
+        return this.wrapped.y.k(n52.e(relativeToAncestor, rootOffset()));
     }
 
     /**
@@ -145,18 +152,10 @@
      */
     @Override
     public final th1 m() {
-        if (!F()) {
-            ad1.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(F());
         d42 parent = this.wrapped.y.y.J.d.A;
-        if (parent != null) {
-            ws1 parentLookaheadDelegate = parent.X0();
-            if (parentLookaheadDelegate != null) {
-                return parentLookaheadDelegate.B;
-            }
-            return null;
-        }
-        return null;
+        ws1 parentLookaheadDelegate = parent != null ? parent.X0() : null;
+        return parentLookaheadDelegate != null ? parentLookaheadDelegate.B : null;
     }
 
     @Override
@@ -166,8 +165,6 @@
 
     @Override
     public final long z(long relativeToLocal) {
-        d42 coordinator = this.wrapped.y;
-        long screenPos = coordinator.z(relativeToLocal);
-        return n52.e(screenPos, rootOffset());
+        return n52.e(this.wrapped.y.z(relativeToLocal), rootOffset());
     }
 }
